The fullscreen container is not actually fullscreen. It puts the hosted fragment into the window's content frame, but the status bar and navigation bar stay on screen. That wastes room the image viewer needs and makes it look like an ordinary screen. By default the container should hide both bars in sticky immersive mode, keep them hidden after dialogs or app switches, and use the display cutout area. Callers that need the bars can pass the boolean extra "com.quavaren.wallaby.keepSystemBars". A hosted fragment also needs a way to show and hide the bars itself, for example on tap.

Today `onCreate` does three things. It sets up Volley, returns early when there is saved state, and otherwise builds the fragment named by the "com.quavaren.wallaby.fragmentClass" extra and adds it to `android.R.id.content`. The comment above that call says the fragment "fills the screen", but that is only true inside the window's content frame. Nothing touches the decor view's system UI flags, so the status bar and navigation bar stay on screen and the content is laid out between them. The image viewer fragment opens this activity with an intent, so the full-image view currently shows both bars.

The cause is simply a missing piece. The class has no window setup at all beyond what `FragmentActivity` does. The name and purpose of the container promise a full-screen surface, so hiding the bars is this activity's job and not the hosted fragment's. If every fragment did it, each would repeat the same flag handling. Each would also have to undo it in its own lifecycle, which gets awkward when the activity owns the window.

I want sticky immersive mode by default. I considered `WindowInsetsControllerCompat` from androidx core. It is probably on the classpath through the fragment library, but I can't be sure which version is resolved, and the file does not use it anywhere yet. The platform `View.SYSTEM_UI_FLAG_*` constants are always available. They still work on current releases even though they are deprecated from API 30. So I'll use `setSystemUiVisibility` on the decor view and import `android.view.View`.

I'll combine the flags into two sets. One is a static `LAYOUT_FLAGS` constant: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. These lay the content out behind the bars, so showing or hiding them never triggers a relayout of the fragment. The other set adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on top. With sticky mode, an edge swipe shows the bars translucently for a moment and they go away again by themselves. That suits an image viewer better than plain immersive mode, where a swipe would clear the flags for good.

The flags do not survive on their own. A dialog, the notification shade, or a trip to another activity and back can restore the bars. The usual remedy is to reapply the flags in `onWindowFocusChanged` when `hasFocus` is true. I'll override it non-final so subclasses keep their options, call super, and then re-enter immersive mode only if the activity is currently meant to be immersive. A private `_immersive` field tracks that state.

On API 28 and up, I'll also set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Without it, a notched device leaves a black band where the status bar used to be. I'll set it once in `onCreate` rather than in the method called on every focus change, because `setAttributes` makes the window relayout. This needs `android.os.Build` and `android.view.WindowManager`.

Where this runs matters. The existing code deliberately puts Volley setup before the saved-state check so it still runs after recreation. The same reasoning applies here: the window is new after a configuration change, so its flags must be set again. `getIntent()` returns the same intent after recreation, so I read the opt-out extra right after `initializeVolley()` and before the early return. Calling `getWindow().getDecorView()` this early is safe. It only installs the decor, which the fragment transaction needs anyway to find `android.R.id.content`.

The opt-out is a boolean extra, "com.quavaren.wallaby.keepSystemBars", read with a default of false, and it follows the package-prefixed naming of the existing extras. When it is true, `_immersive` stays false, the decor flags are never touched, and the focus handler does nothing, so those callers see exactly today's behaviour. I also considered reading a flag from the fragment arguments instead. But "com.quavaren.wallaby.fragmentArgs" is optional and only applied when present, so an intent extra on the activity is the more reliable place.

A viewer usually toggles the bars on tap. For that I'll add a public `setSystemBarsVisible(boolean)` that a hosted fragment can reach through its activity. Showing the bars sets only `LAYOUT_FLAGS`, so the image does not jump under them. Hiding them re-enters immersive mode. Either way the call updates `_immersive`, so a later focus change respects the fragment's choice instead of undoing it. One edge case: that choice is not saved, so after recreation the activity goes back to what the intent asked for. I think that is acceptable for a transient toggle. If an opted-out activity calls the method with true, its content will then be laid out behind the bars, and I'll document that in the method comment. The header comment of the class needs a sentence about the bars, and the note about the fragment filling the screen stays true.

Two examples. For an intent carrying only the fragment class extra, the decor view's system UI visibility is 0 today, so both bars show. Afterwards it is the union of the six flags above, and `layoutInDisplayCutoutMode` is short-edges on API 28 and later. For an intent that also carries "com.quavaren.wallaby.keepSystemBars" set to true, visibility stays 0 both before and after, and the cutout mode keeps its default.

A Robolectric test, which the image form tests probably already use to get the viewer activity, should check three things. First, after launching without the extra, the decor view's `getSystemUiVisibility()` includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Second, with the extra set to true the visibility is 0. Third, after `setSystemBarsVisible(true)` followed by a focus change to true, the hide flags stay cleared. None of the existing exceptions, extra names or Volley getters change, so current callers compile and behave as before apart from the hidden bars.

@@ -1,12 +1,17 @@
 /*
  * Hosts one fragment named by intent extras directly in the window's content view, like
  * FragmentContainerActivity but with no toolbar, analytics or feature callbacks, and hands that
- * fragment the application's shared Volley queue and image loader.
+ * fragment the application's shared Volley queue and image loader. The status and navigation
+ * bars are hidden in sticky immersive mode unless the intent sets the boolean extra
+ * "com.quavaren.wallaby.keepSystemBars".
  */
 package com.quavaren.wallaby;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,8 +24,15 @@
 
 public class FullscreenFragmentContainerActivity extends FragmentActivity implements VolleyProvider {
 
+	/** Lays the content out behind the system bars, so showing or hiding them causes no relayout. */
+	private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 	public RequestQueue _requestQueue;
 	public ImageLoader _imageLoader;
+	// Whether the system bars should be hidden again whenever the window regains focus.
+	private boolean _immersive;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,18 @@
 
 		// Volley is set up before the saved-state check so it is ready after recreation too.
 		initializeVolley();
+
+		// The intent survives recreation, so the bars are hidden again after a configuration change.
+		_immersive = !getIntent().getBooleanExtra("com.quavaren.wallaby.keepSystemBars", false);
+		if (_immersive) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				WindowManager.LayoutParams attributes = getWindow().getAttributes();
+				attributes.layoutInDisplayCutoutMode =
+						WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				getWindow().setAttributes(attributes);
+			}
+			enterImmersiveMode();
+		}
 
 		// After recreation the fragment manager restores the hosted fragment, so adding it again
 		// would duplicate it.
@@ -73,6 +97,29 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and other activities can bring the bars back, so they
+		// are hidden again once this window has focus.
+		if (hasFocus && _immersive) {
+			enterImmersiveMode();
+		}
+	}
+
+	/**
+	 * Shows or hides the status and navigation bars, for example when the hosted fragment is
+	 * tapped. Once called, the content stays laid out behind the bars so it does not jump.
+	 */
+	public final void setSystemBarsVisible(boolean visible) {
+		_immersive = !visible;
+		if (visible) {
+			getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
+		} else {
+			enterImmersiveMode();
+		}
+	}
+
+	@Override
 	public final RequestQueue getRequestQueue() {
 		initializeVolley();
 		return _requestQueue;
@@ -97,4 +144,15 @@
 			_imageLoader = ((VolleyProvider) getApplication()).getImageLoader();
 		}
 	}
+
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode; a swipe from the edge shows
+	 * them briefly over the content until they hide again by themselves.
+	 */
+	private void enterImmersiveMode() {
+		getWindow().getDecorView().setSystemUiVisibility(LAYOUT_FLAGS
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
 }
